Colour tweens on filled-box sprites (mode 2) wrap around when an interpolated component leaves 0..255. An easing curve that overshoots a bright target, or an additive tween on top of a bright base, suddenly flashes dark for a frame or more. Add an opt-in `clampColor` setting that makes each component stop at 0 or 255 instead. The current wrapping stays the default, so existing behaviour is unchanged.

On channel 8 with write set, `applyColor` builds three new components from `interpolator.values`. When `additive` is nonzero it first adds the base saved in `values[4..6]`. Every component then goes through a `(byte)` cast masked with `0xFF`, so anything outside 0..255 wraps. The comment there already gives the case: a base of 200 plus 100 is 300, which becomes 44. The non-additive path behaves the same way. A value of -1 becomes 255 and 256 becomes 0. For a colour that is rarely what anyone wants. A tween easing past its end value toward white briefly turns nearly black, and a tween slightly undershooting black turns white. That is a visible flicker caused purely by how the range is reduced.

I don't want to change the default. Something may rely on the wrap, for example a deliberate hue-cycling effect that adds past 255. So I'll make saturation an option: a public boolean `clampColor` on the sprite, false by default. With it false, every component is computed exactly as now. I'll move the reduction into one small private helper, `colorComponent`, which either applies the existing cast-and-mask or clamps to 0 and 255. Both the additive and plain branches will call it, which removes six near-identical expressions. I'm not clamping inside the interpolator itself. The interpolator is shared by other channels, such as the frame channel on mode 3 that writes into `buffer`, where the range is not 0..255. The colour range is this widget's own concern.

Examples with `additive` nonzero and base `values[4]` of 200:
- `values[0]` of 100 gives coords[0] of 44 today. With `clampColor` set it gives 255.
- With `additive` zero and `values[0]` of -20, today's result is 236; clamped it is 0.
- Values already in 0..255, such as 128, give 128 either way, because the cast and mask leave them untouched.

The change check after the computation needs no adjustment. It compares the new triple with `this.coords` and only copies and calls `GameState.clipRegion` when something differs. With clamping, a tween that keeps overshooting past 255 produces 255 repeatedly. After the first frame those writes count as unchanged and cause no redraw, which is an improvement rather than a regression. The write-false branch, which saves the current coords into `values[4..6]`, is untouched. The saved base is always in 0..255 either way. `readColor` is unaffected too. It reads unsigned bytes, so the stored format and loading stay the same. Callers that construct sprites and read text, flags or colour keep compiling, since the only new public member is an extra field.

A test should pin down:
- the default wrap (200 + 100 gives 44, -1 gives 255);
- the clamped results (255 and 0) on the additive and plain branches;
- in-range values passing through unchanged in both settings;
- a second identical overshoot with clamping on not triggering another `clipRegion`.

I also need to rewrite the comment about 200 + 100 becoming 44 so that it mentions the clamped alternative.

@@ -20,6 +20,28 @@
     public Image2 frames;
     public short layoutWidth;
     public byte style;
+    /**
+     * When set, mode 2 colour channels saturate at 0 and 255 instead of wrapping, so a tween that
+     * overshoots does not jump to the opposite end of the range. Off by default.
+     */
+    public boolean clampColor;
+
+    /**
+     * Reduces one interpolated colour component to 0..255. By default it wraps through the byte
+     * cast and mask; with clampColor set it saturates instead, e.g. 300 gives 255 and -20 gives 0.
+     */
+    private short colorComponent(final int value) {
+        if (this.clampColor) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return (short)value;
+        }
+        return (short)((byte)value & 0xFF);
+    }
 
     /**
      * Modes 2 and 3 handle some channels themselves and pass the others to the superclass.
@@ -89,16 +111,17 @@
                 if (write) {
                     final int[] values = interpolator.values;
                     final short[] coords = new short[3];
-                    // An additive interpolator adds the base saved in values[4..6]. Each component wraps to
-                    // 0..255 through the byte cast and mask, e.g. 200 + 100 = 300 becomes 44.
+                    // An additive interpolator adds the base saved in values[4..6]. Each component is
+                    // reduced to 0..255 by colorComponent: it wraps by default, e.g. 200 + 100 = 300
+                    // becomes 44, and saturates to 255 when clampColor is set.
                     if (interpolator.additive != 0) {
-                        coords[0] = (short)((byte)(values[0] + values[4]) & 0xFF);
-                        coords[1] = (short)((byte)(values[1] + values[5]) & 0xFF);
-                        coords[2] = (short)((byte)(values[2] + values[6]) & 0xFF);
+                        coords[0] = this.colorComponent(values[0] + values[4]);
+                        coords[1] = this.colorComponent(values[1] + values[5]);
+                        coords[2] = this.colorComponent(values[2] + values[6]);
                     } else {
-                        coords[0] = (short)((byte)values[0] & 0xFF);
-                        coords[1] = (short)((byte)values[1] & 0xFF);
-                        coords[2] = (short)((byte)values[2] & 0xFF);
+                        coords[0] = this.colorComponent(values[0]);
+                        coords[1] = this.colorComponent(values[1]);
+                        coords[2] = this.colorComponent(values[2]);
                     }
                     boolean unchanged;
                     // Copy and clip only when a component changed, so unchanged values cause no
